Road-sign lookup does not always move on to its next picture source when the preferred one cannot deliver. For turn types 11 and 12, a level above 10 shows a picture that belongs to types 17 and 18. Where no lane-level drawable exists, the caller gets no picture at all. Pixel data too short for the requested size throws instead of giving a sign. In each case the lookup should continue with the next source, ending with the plain sign for the turn type. Drivers must not see a wrong or blank sign. Lookups that work today must stay as they are.

The full getRoadSignBitmap overload documents a priority order: a lane-level drawable first, then decoded pixel data, then a drawable named after previewRate. The order is sensible, but the handover between sources is weak. A source is chosen from the arguments alone, and once chosen it is final, even if it has the wrong picture or none. I find three ways this goes wrong, and all of them belong to the same decision.

The first is a collision of numbers. For previewRate 11 and 12 the drawable number is 49 + maxLevel, and for 17 and 18 it is 59 + maxLevel. The bases are ten apart, so the first range has room for levels 1 to 10, which give sou50 to sou59. Level 11 gives sou60, and that is exactly the name that level 1 of types 17 and 18 produces. Nothing in the present branch stops the first range from running into the second.

This can be reached from real input. The floating layout passes the guide's roundabout number as the level, together with false and true for the two style flags. With turn icon 12 and roundabout number 11, the present lines build 60 plus _night and decode sou60_night, the picture for level 1 of the other family. If that drawable does not exist, the result is null. Either way the driver does not get the sign for the turn.

The second is the unconditional return. Both lane branches return bm straight after decodeResource, whatever it holds. When the lookup finds no resource, getDrawableID probably passes on the platform's 0, and decoding 0 yields null. The method then hands that null back although pixel data may have been supplied and a plain drawable for previewRate probably exists. The third is the pixel step, which only asks whether color is non-empty, while createBitmap needs item_width times item_height colors and throws ArrayIndexOutOfBoundsException when there are fewer.

The third point matters more once the second is cured. A lookup that ends in null today would start reaching the pixel step, and with short data it would swap a missing picture for an exception. So I want both in one change. The comment beside createBitmap already works out the figures: at density 1.5 the 99 dp side becomes 148 px, which needs 21904 ints. An icon of 99 by 99 pixels has only 9801, so the present lines throw for it, whereas the new condition is false and the lookup goes on to the drawable named after previewRate.

For the lane step I move the choice of drawable into a private helper that returns null when it has nothing suitable, and the caller returns early only on a non-null bitmap. The two present branches differ only in their base number, so one helper with two named bases covers both. The limit for types 11 and 12 is the difference between the bases, which is 10. Deriving it that way ties it to the overlap that causes the fault. In the roundabout example, level 11 now makes the helper return null, and with no pixel data the plain sign for previewRate 12 is used.

I considered clamping the level to 10 instead. That would display a level the driver was not given, which is as misleading as the present result, while the plain sign for the turn type makes no claim about the level. I also considered an upper limit for types 17 and 18. These lines show no range starting after theirs, so a limit there would be a guess and might hide a drawable that works today. For those types the check on the resource id is enough, and a level without a drawable moves on to the next source.

For the pixel step, catching the exception would also work, but comparing the lengths states the requirement directly and does not hide other failures. I keep the non-empty check, so an empty array is still refused whatever the size. Data with more pixels than needed is accepted exactly as before. Guessing a side length from the pixel count is tempting, but it would change the size of the returned bitmap, and callers probably rely on the one they ask for.

Valid lookups keep their results. Type 12 at level 2 still resolves to sou51, or sou51_night when either flag is set, and type 18 at level 2 still resolves to sou61. Other types skip the lane step as they do now, and so does any level of 0 or less. An OutOfMemoryError from the lane decode still reaches the caller, because I do not want to alter error handling there. The method comment has to say that an unusable source is passed over, and that the result can still be null if the last one fails too.

A test should pin down the boundary for types 11 and 12: level 10 asks for sou59, while level 11 must never ask for sou60. It should also cover type 17 with a level that has no drawable, once with sufficient pixel data and once with none, expecting the pixel bitmap and then the plain sign. For the pixel step, an array of exactly item_width times item_height colors must be drawn, and one color fewer must lead to the drawable without an exception.

@@ -39,6 +39,13 @@
 
 public class AutoWidgetUtils {
     private static final String TAG = "AutoWidgetUtils";
+
+    /**
+     * Base numbers of the two lane-level drawable ranges; level 1 is the first number after the
+     * base. The second range starts where the first one has to end.
+     */
+    private static final int LANE_LEVEL_BASE = 49;
+    private static final int HIGHWAY_LANE_LEVEL_BASE = 59;
 
     /**
      * 依据秒统计天数时分秒
@@ -391,45 +398,25 @@
 
     /**
      * Picks the road-sign bitmap in priority order. A lane-level drawable is used when
-     * maxLevelProgress > 0 and previewRate is 11, 12, 17 or 18. Otherwise decoded pixel data is
-     * used, and failing that, a drawable named after previewRate. The result can be null.
+     * maxLevelProgress > 0, previewRate is 11, 12, 17 or 18 and a drawable exists for that level.
+     * Otherwise decoded pixel data is used if it fills item_width x item_height, and failing that,
+     * a drawable named after previewRate. The result is null only if the last source fails too.
      */
     public static Bitmap getRoadSignBitmap(byte[] data, int item_width, int item_height, int previewRate, int maxLevelProgress, boolean widgetIsShown, boolean isYellow) {
         Bitmap bm = null;
         if (maxLevelProgress > 0) {//车道信息有优先
-            int maxLevel = maxLevelProgress;
-            if (previewRate == 12 || previewRate == 11) {
-                String autoBgSou = "";
-                // The _night suffix is used when the widget is shown or isYellow is set; here
-                // maxLevel 2 gives sou51 or sou51_night.
-                if (widgetIsShown || isYellow) {
-                    autoBgSou = String.valueOf(49 + maxLevel) + "_night";
-                } else {
-                    autoBgSou = String.valueOf(49 + maxLevel);
-                }
-                int resID = getDrawableID("sou", autoBgSou);
-                Context context = AppContextHolder.getInstance().getApplication();
-                bm = BitmapFactory.decodeResource(context.getResources(), resID);
+            // The _night drawables are used when the widget is shown or isYellow is set.
+            bm = getLaneLevelBitmap(previewRate, maxLevelProgress, widgetIsShown || isYellow);
+            if (bm != null) {
                 return bm;
-            } else if (previewRate == 18 || previewRate == 17) {//导航高速车道
-                String autoBgSou = "";
-                // Same naming with base 59, so maxLevel 2 gives sou61 or sou61_night.
-                if (widgetIsShown || isYellow) {
-                    autoBgSou = String.valueOf(59 + maxLevel) + "_night";
-                } else {
-                    autoBgSou = String.valueOf(59 + maxLevel);
-                }
-                int resID = getDrawableID("sou", autoBgSou);
-                Context context = AppContextHolder.getInstance().getApplication();
-                bm = BitmapFactory.decodeResource(context.getResources(), resID);
-                return bm;
-            }
-        }
-        // Reached when maxLevelProgress is 0 or less, or when previewRate matches neither lane
-        // pair.
+            }
+        }
+        // Reached when maxLevelProgress is 0 or less, or when there is no lane-level drawable for
+        // this previewRate and level.
         int[] color = null;
         color = byte2int(data);
-        if (color != null && color.length > 0) {
+        // Data with too few pixels for the requested size is passed over in favor of the drawable.
+        if (color != null && color.length > 0 && color.length >= item_width * item_height) {
             // createBitmap reads item_width × item_height colors, so data must hold at least that
             // many pixels after the prefix. For example, at density 1.5, 99 dp becomes 148 px,
             // which needs 148 × 148 = 21904 ints, i.e. 54 + 87616 bytes. ARGB_4444 stores each
@@ -468,6 +455,37 @@
         // flags.
         return getRoadSignBitmap(data, AutoUiUtil.dipToPixel(AppContextHolder.getInstance().getApplication(), item_width), AutoUiUtil.dipToPixel(AppContextHolder.getInstance()
                 .getApplication(), item_width), previewRate, maxLevelProgress, widgetIsShown, isYellow);
+    }
+
+    /**
+     * Decodes the lane-level drawable for previewRate 11, 12, 17 or 18. Returns null when
+     * previewRate has no lane-level drawables or none exists for maxLevel.
+     */
+    private static Bitmap getLaneLevelBitmap(int previewRate, int maxLevel, boolean isNight) {
+        int base;
+        if (previewRate == 12 || previewRate == 11) {
+            // Level 11 would give sou60, which is level 1 of the highway range.
+            if (maxLevel > HIGHWAY_LANE_LEVEL_BASE - LANE_LEVEL_BASE) {
+                return null;
+            }
+            base = LANE_LEVEL_BASE;
+        } else if (previewRate == 18 || previewRate == 17) {//导航高速车道
+            base = HIGHWAY_LANE_LEVEL_BASE;
+        } else {
+            return null;
+        }
+
+        // maxLevel 2 gives sou51 or sou61, with _night appended for the night style.
+        String autoBgSou = String.valueOf(base + maxLevel);
+        if (isNight) {
+            autoBgSou = autoBgSou + "_night";
+        }
+        int resID = getDrawableID("sou", autoBgSou);
+        if (resID == 0) {
+            return null;
+        }
+        Context context = AppContextHolder.getInstance().getApplication();
+        return BitmapFactory.decodeResource(context.getResources(), resID);
     }
 
     private static SpannableString getSpannedString(String NumericText, String SpecificText,
